Every time a menu row is bound, the "me" menu adapter allocates a fresh no-double-click listener and pushes the title into the TextView again, even when the row already shows that exact title. Full refreshes of this small menu therefore produce garbage and needless text layout work on the UI thread. Rebinding should do only the work that actually changes something. Clicks must still report the row's position to the selection callback, the double-click filtering must stay, and rows bound while no callback is set must still get no click handler.

Today `onBindViewHolder` does three things for a `MenuHolder`. It calls `setText` with `menuTitles[i]`, calls `setBackgroundResource` with `menuIcons[i]`, and, when `listener` is non-null, creates a new anonymous `OnNoDoubleClickListener` and installs it on `itemView`. That anonymous object captures `i` and the adapter, so each bind of each row allocates one more listener. The previous one becomes garbage once it is replaced.

Bind is the hot path of any RecyclerView adapter. It runs for every row on every full refresh and every time a recycled view is reused. The menu is fixed at seven entries, so the allocations per refresh are few. Still, they happen on the UI thread during layout. The activity that owns this adapter probably refreshes it when it comes back to the foreground, so the same rows are rebound with the same data over and over. The listener is the same behaviour every time. The only thing that differs between binds is the position it reports.

The title write is the second cost. `TextView.setText` does not short-circuit on equal text. It rebuilds its text state, reruns text layout and can request a new layout pass. When a holder is rebound to the position it already shows, that work achieves nothing. I am not touching the icon line. `View.setBackgroundResource` already returns early when asked for the resource it already holds, so caching it here would save nothing real.

My plan is to give each `MenuHolder` one click listener for its whole life, created together with the holder in `onCreateViewHolder`. Instead of capturing `i`, the listener reads the position from the holder at click time. For that, the holder gets a `boundPosition` field that bind writes on every call. The holder also remembers the title it currently shows in a `boundTitle` field, and bind skips `setText` when the new title equals it.

I considered asking RecyclerView for the position at click time with `getAdapterPosition` or `getBindingAdapterPosition` instead of storing it. The second exists only in newer RecyclerView releases, and I don't want this change to depend on which version the build pulls in. The first is deprecated in those same releases. There is also a small semantic difference. The current code reports the position the row was bound with, not whatever the adapter position happens to be mid-animation. Storing the bound position keeps exactly the current meaning, and `onSelect` receives the same number it receives today. The class comment already stresses that callers depend on positions, so I don't want any new source of positions.

I also considered creating the listener lazily inside bind the first time a holder is seen. Creating it in `onCreateViewHolder` is cleaner. That method already splits menu holders from empty holders, and every `MenuHolder` this adapter binds comes from there. The listener body moves into a private helper that takes the holder, so the anonymous class stays in one place. Its `onClick` still hands itself and the view to `CommonUtils.dispatchNoDoubleClick`. Its `onNoDoubleClick` still reads `MeListAdapter.this.listener` at click time, so clearing the field after binding still stops callbacks. I add one guard: if `boundPosition` is still `RecyclerView.NO_POSITION`, the click is ignored. That cannot happen in practice, because the listener is only installed during bind and bind sets the position first. It keeps the helper safe anyway.

The bind-time rule for `listener` stays as it is. Bind installs the holder's listener only when `this.listener != null`. A row bound while the callback is null therefore gets no click handler until it rebinds, as the existing comment says. If such a holder had a handler from an earlier bind, that handler stays on the view, exactly as the old per-bind listener stayed. Calling `setOnClickListener` with the same instance on every bind is just a field write, and it also marks the view clickable as before.

One behavioural nuance is worth naming. Whatever time-based state `OnNoDoubleClickListener` keeps now lives as long as the holder, instead of being reset by every rebind. Before, a rebind landing between two quick taps could slip a second click through the filter, because the new listener started fresh. After the change, the filter sees both taps. That is closer to what a double-click guard is for, and the activity's callback sees no difference for normal single taps.

For the title cache, the comparison must tolerate a null array entry. `menuTitles` is a public final array whose elements can still be reassigned. I compare with `title == null || !title.equals(holder.boundTitle)`. A null title is therefore always written, as `setText(null)` is today, and a freshly created holder, whose `boundTitle` starts null, always gets its first title. Caching by value rather than by position matters for the same reason. If someone changes a title in the array and calls `notifyItemChanged`, the differing string forces the write, and the row updates correctly.

Here is an example with row 2, whose title is "我的收藏". On first bind, both old and new code set the text. The new code also records `boundPosition = 2` and `boundTitle = "我的收藏"`, and installs the listener created with the holder. On a second bind of the same holder at position 2, the old code sets the same text again and allocates a new listener. The new code sees an equal title, skips `setText`, and reinstalls the existing listener. A tap after that calls `onSelect(2)` in both versions. If the holder is instead recycled to position 4 ("联系我们"), the titles differ, so the text is written, `boundPosition` becomes 4, and a tap reports 4.

Position 5 is unaffected. `getItemViewType` still gives it view type 1, `onCreateViewHolder` still inflates `item_me_empty` into a `MeEmptyHolder`, and bind still ignores non-`MenuHolder` holders. Its icon entry of 0 is still never read. The new holder fields are package-private, so the public surface of `MenuHolder` does not change. Its constructor still takes only the view, and the activity still creates the adapter and assigns `listener` exactly as before.

A test should pin down four things. Binding a holder twice at the same position leaves a single listener instance on `itemView`, and the title is set only once. Rebinding to a different position updates both the text and the position reported by `onSelect`. A click with `listener` cleared after binding reports nothing. Binding with `listener` null installs no handler on a fresh row. I will also adjust the class comment to say the row listener is created once per holder.

@@ -3,7 +3,9 @@
  * position 5 is drawn with a separate empty layout instead of an icon and title. Clicks on menu
  * rows go through an OnNoDoubleClickListener and pass the row's position to the SelectionCallback
  * in listener. The callback receives positions, not titles, so the order of the arrays is what it
- * depends on.
+ * depends on. Each menu holder keeps one click listener for its lifetime and remembers the
+ * position and title it was last bound with, so rebinding allocates nothing and skips unchanged
+ * text.
  */
 package app.ui.adapter;
 
@@ -34,33 +36,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (viewHolder instanceof MenuHolder) {
-            ((MenuHolder) viewHolder).nameView.setText(this.menuTitles[i]);
-            ((MenuHolder) viewHolder).iconView.setBackgroundResource(this.menuIcons[i]);
+            MenuHolder holder = (MenuHolder) viewHolder;
+            // Read by the holder's single click listener, so a click reports the position the
+            // row was last bound with.
+            holder.boundPosition = i;
+            String title = this.menuTitles[i];
+            // setText reruns text layout even for equal text, so skip it when the row already
+            // shows this title.
+            if (title == null || !title.equals(holder.boundTitle)) {
+                holder.nameView.setText(title);
+                holder.boundTitle = title;
+            }
+            holder.iconView.setBackgroundResource(this.menuIcons[i]);
             // Checked at bind time, so rows bound while the listener is null get no click handler
-            // until they rebind.
+            // until they rebind. The handler itself is created once with the holder.
             if (this.listener != null) {
-                viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes this listener and the clicked view to
-                        // CommonUtils.dispatchNoDoubleClick.
-                        app.util.CommonUtils.dispatchNoDoubleClick(this, view);
-                    }
-
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        // The field is read again at click time, so clearing it after binding
-                        // stops the callback.
-                        SelectionCallback callback = MeListAdapter.this.listener;
-                        if (callback != null) {
-                            // i is the bound position; the menu never changes, so it stays the
-                            // row's position.
-                            callback.onSelect(i);
-                        }
-                    }
-                });
+                viewHolder.itemView.setOnClickListener(holder.clickListener);
             }
         }
+    }
+
+    /**
+     * Builds the one click handler a menu row keeps for its lifetime. The position is read from
+     * the holder at click time instead of being captured on every bind.
+     */
+    private OnNoDoubleClickListener newClickListener(final MenuHolder holder) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes this listener and the clicked view to
+                // CommonUtils.dispatchNoDoubleClick.
+                app.util.CommonUtils.dispatchNoDoubleClick(this, view);
+            }
+
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The field is read again at click time, so clearing it after binding
+                // stops the callback.
+                SelectionCallback callback = MeListAdapter.this.listener;
+                int position = holder.boundPosition;
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    // position is the last bound position; the menu never changes, so it stays
+                    // the row's position.
+                    callback.onSelect(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,7 +96,9 @@
         } else {
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_me, viewGroup, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate2, "LayoutInflater.from(pare\u2026  false\n                )");
-            holder = new MenuHolder(inflate2);
+            MenuHolder menuHolder = new MenuHolder(inflate2);
+            menuHolder.clickListener = newClickListener(menuHolder);
+            holder = menuHolder;
         }
         return holder;
     }
@@ -104,6 +127,12 @@
     public static final class MenuHolder extends RecyclerView.ViewHolder {
         public View iconView;
         public TextView nameView;
+        /** Position last passed to onBindViewHolder, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Title currently shown by nameView, so an unchanged title is not set again. */
+        String boundTitle;
+        /** Click handler created once with the holder and reused on every bind. */
+        OnNoDoubleClickListener clickListener;
 
         public MenuHolder(View view) {
             super(view);
